Confirming a rename without really changing the task's name still performs a full save, so a pointless write can even fail. Let callers optionally supply the task's current name, and have an identical trimmed name succeed without saving. Calls that don't supply it must behave as today.

Today update takes only taskId and taskName. It trims the name into normalizedName and, once it is past the checks and inside the try block, always calls executeUpdate. It has nothing to compare the new name with, so a user who opens the title and confirms it untouched, or adds only a trailing space, pays for a complete save. That save probably reaches the repository and can fail, although there is nothing to store. The missing piece is the name the task has now, which only the caller knows.

I add an optional third parameter, currentName, with a default of null. The caller that passes loadedTask.taskId and taskNameDraft.value still compiles, and because normalizedName is never null, its calls always go on to executeUpdate as before. Each caller could do the comparison itself, but it would then have to repeat the trimming that update already owns, so the check belongs here.

The position of the check matters. If it ran before the lock was taken, a request for the old name could report success while another save was still replacing that name. Inside the try block, such a request has already been turned away with 任务名称保存中, and the finally block still unlocks the mutex on the shortcut. I compare against currentName exactly as given, without trimming it: if the stored name carries stray spaces, saving the trimmed form is a real change and should go through.

With taskName "Report " and currentName "Report", the shortcut returns a success holding "Report", whereas today the same taskName goes to executeUpdate. With taskName "Plan" and currentName "Report", executeUpdate still runs with "Plan". Tests should pin down that the unchanged case makes no repository call and leaves the lock free for a following rename, that a null currentName always saves, that a currentName of " Report " with taskName "Report" saves, and that an unchanged name submitted during a running save still fails.

@@ -23,7 +23,14 @@
 ) {
     private val mutex = Mutex()
 
-    suspend fun update(taskId: String, taskName: String): Result<String> {
+    // currentName is the name the task has now, exactly as stored. When it equals the trimmed
+    // taskName there is nothing to save, and the update succeeds without running. With null,
+    // every valid name is saved.
+    suspend fun update(
+        taskId: String,
+        taskName: String,
+        currentName: String? = null,
+    ): Result<String> {
         val normalizedName = taskName.trim()
         // Length is checked after trimming, so "  a  " counts as 1 character, and a blank name
         // becomes 0 and fails.
@@ -36,7 +43,14 @@
             return Result.failure(IllegalStateException("任务名称保存中"))
         }
         return try {
-            executeUpdate(taskId = taskId, taskName = normalizedName)
+            // Compared only while holding the lock: a save still in progress may be replacing
+            // currentName, so an unchanged name must not report success during it. currentName is
+            // not trimmed, so removing stray spaces from a stored name still counts as a change.
+            if (normalizedName == currentName) {
+                Result.success(normalizedName)
+            } else {
+                executeUpdate(taskId = taskId, taskName = normalizedName)
+            }
         } finally {
             // Unlocking in finally releases the lock even when the update throws or is cancelled.
             mutex.unlock()
